A DownloadTask wrapped with the single-argument constructor cannot run. The parameter field stays null, so the background call fails with a NullPointerException before any download starts. The task is then marked cancelled and reported as a failed download. A task created this way should run with no parameters, and a null parameter array should likewise mean "no parameters" rather than a crash.

For kind 0, call() casts arg to Object[] and copies it with Arrays.copyOf(params, params.length) before handing the copy to doInBackground. The single-argument constructor sets only kind and target, so arg is null there. The field's own comment admits the result: unless someone assigns an array first, params.length throws NullPointerException. That happens inside the try. The catch sets task.cancelled to true, the finally posts a DispatchRunnable of kind 0 with a null file, and the exception is rethrown out of call(). A constructor meant for exactly this kind therefore produces a callable that always fails. The failure looks like a cancelled or failed download instead of pointing at the missing parameters.

Take a callable built with new DispatchCallable(task) and nothing assigned to arg. Today, call() never reaches doInBackground. The task ends up with cancelled true, the handler receives a null file, and call() throws. After the fix, doInBackground receives a zero-length array and its returned file is posted on the normal path, with cancelled left alone. If arg holds an array such as one with a single URL string, the behaviour does not change: the copy has length 1 and doInBackground sees the same values.

I fix this in two places that back each other up. The single-argument constructor starts arg as an empty Object[], so a callable created that way is valid from the start. In call(), a null arg is also read as an empty array, because arg is public and not final, and a caller may still clear it after construction. I considered only the guard in call(). But then the field keeps carrying a null that the comment has to explain. Starting with an empty array makes the constructor honest about what it builds. I also considered throwing a clearer exception for a null arg, but that still leaves the single-argument constructor unusable, which is the real defect.

The comment on arg describes the old null default and the NullPointerException, so it has to be rewritten. It should say that kind 0 expects the Object[] of parameters and that a missing array counts as no parameters. The comment saying doInBackground gets a copy stays true. Arrays.copyOf on a zero-length array returns another zero-length array. A non-array arg still fails the cast with ClassCastException, just as it does now, and goes through the same cancelled-and-post path. Whether DownloadTask.doInBackground copes with an empty array is probably its own concern. It is the same array a caller could pass explicitly today.

A test should build a callable with the single-argument constructor, invoke call(), and check three things: doInBackground was called once with a zero-length array, cancelled is still false, and exactly one result was posted. A second case should set arg to null explicitly and expect the same behaviour. A third should pass a populated array and confirm that doInBackground receives equal contents in a distinct array instance.

@@ -33,14 +33,16 @@
     public final int kind;
     public final Object target;
     /**
-     * Not final, because the single-argument constructor leaves it null. For kind 0 it must be set
-     * to an Object[] of parameters before call, or params.length throws NullPointerException.
+     * Not final, because callers may replace it before call. For kind 0 it holds the Object[] of
+     * parameters passed to doInBackground. The single-argument constructor starts it as an empty
+     * array, and a null value is also treated as no parameters.
      */
     public Object arg;
 
     public DispatchCallable(DownloadTask target) {
         this.kind = 0;
         this.target = target;
+        this.arg = new Object[0];
     }
 
     public DispatchCallable(Object target, int kind, Object arg) {
@@ -57,7 +59,9 @@
                 File file = null;
                 if (Thread.currentThread().isAlive()) {
                     try {
-                        Object[] params = (Object[]) this.arg;
+                        // A missing parameter array means the task takes no parameters, rather
+                        // than a NullPointerException that would mark the task cancelled.
+                        Object[] params = this.arg != null ? (Object[]) this.arg : new Object[0];
                         // doInBackground gets a copy of the parameter array, so changes it makes
                         // to the array's slots do not reach arg.
                         file = task.doInBackground(Arrays.copyOf(params, params.length));
